The retry click handler on the community report screen is hard to follow. Its advice method interleaves the interval check, two almost identical retry calls that differ only in where the view comes from, and a nested reporting block that casts the same tag to ReportViewClick six times and checks for null right before an instanceof. The annotation lookup in onClick is tangled up with building the join point. Untangle it so each step reads on its own. Click throttling, the retry, the click report and the handling of every failure must behave exactly as they do today.

When the retry view is tapped, onClick builds a join point from the static part, fetches the ClickIntervalAop aspect, looks up the ClickInterval annotation and passes everything to onClickAdvice. The annotation lookup happens inline. It reads the static cache into a local. If the cache is empty it reflects on onClick, stores the result, and then casts the local to ClickInterval as the last argument of the advice call. Building the join point and fetching the annotation are separate concerns, but they are woven together in one try block.

The advice body is where most of the awkwardness sits. After the aspect's check passes, it tests whether proceedingJoinPoint.getArgs() is non-null. If so, it calls getArgs() again to take element zero as the View. If not, it uses the view parameter. Both branches make the same retryLoad call and differ only in the view they pass. Next comes a nested try that fetches the arguments a third time. It checks args[0] != null and then args[0] instanceof View, although the instanceof alone already rules out null. It reads the tag under report_event_click_tag, repeats the same redundant null-then-instanceof pattern, and finally calls createClickData with six getters, each on its own cast of reportClick.

I want three small private static helpers so the advice reads as check, retry, report. The first returns the cached ClickInterval, doing the reflection when the cache is empty. The second picks the view for the retry. The third performs the optional click report. No public member changes. onClick, onClickAdvice and retryLoad keep their signatures, and the static fields keep their names and types. The activity still creates the listener with new ReportCommunityRetryClickListener(this) and passes it to the loading view, and that constructor is untouched.

Exceptions are the part that needs care, because the current code has three distinct failure paths. A NoSuchMethodException from the reflection goes to onClick's catch and is rethrown unchecked. A Throwable from picking the view or from retryLoad goes to the advice's outer catch and is printed, and the report is skipped. An Exception anywhere in the reporting block, including the getArgs() call itself, is swallowed by the inner empty catch.

The annotation helper declares throws NoSuchMethodException and is called as the last argument of the onClickAdvice call, still inside onClick's try. So the checked exception reaches the same catch and the same rethrowUnchecked. Java evaluates arguments left to right, so the lookup still happens after the join point, the aspect and the ProceedingJoinPoint cast, which is the order the locals follow now. The comment about reflection running only while the cache is empty moves with the code. I reword its tail, because inside the helper the exception propagates to onClick instead of ending in a catch below.

For the view helper, I fetch the arguments once and return (View) args[0] when the array is non-null, and the passed view otherwise. This is the same decision the if/else makes. If the array is empty, args[0] still throws ArrayIndexOutOfBoundsException. If the first argument is not a View, the cast still throws ClassCastException. The helper is called inside the outer try, so either failure is still printed and neither retryLoad nor the report runs. The only difference is that getArgs() is called once rather than twice on this path. AspectJ's getArgs probably hands back a copy of the same argument array each time, so that should not change which view is chosen.

For the report helper, I considered calling getArgs() in the advice and passing the array in. That would move the call outside the swallowing catch, so an exception from it would be printed by the outer catch when today it is silently ignored. To keep that path identical, the helper takes the ProceedingJoinPoint and calls getArgs() inside its own try/catch(Exception). Inside, args[0] instanceof View replaces the null-plus-instanceof pair, and the tag test becomes tag instanceof ReportViewClick. I cast the tag once to a local and read the six getters from it in the same order: event, fromPage, posChain, pageBean, posBean, eventBean. The empty catch stays, so a failure in createClickData is still ignored.

The order inside the outer try also stays: retryLoad first, then the report. If retryLoad throws, the report call is never reached, just as the report block is never reached today. The report helper catches only Exception, not Throwable, so an Error from reporting still escapes to the outer catch(Throwable) and is printed. That matches the current nesting.

I also considered passing the retry view directly into the report helper, since both normally come from the same first argument. I rejected it. The report explicitly re-reads the join point arguments and tolerates a null array or an empty one, while the retry path does not tolerate an empty array. Merging the two lookups would shift exceptions between the printed and the swallowed paths.

One normal tap shows the behaviour. Take a view v whose tag under report_event_click_tag is a ReportViewClick, and assume the aspect's check accepts a 500 ms interval. Today getArgs() returns [v], retryLoad runs with v, loadData is called on the activity's view model, and createClickData receives the six fields of the tag. Under the new helpers, clickedView returns v from the same array, retryLoad runs with v, and reportClick sees v as a View and the tag as a ReportViewClick, so createClickData gets the same six values in the same order.

If instead v's tag is a plain String, or v has no tag at all, the current code retries and then skips the report because the instanceof fails. The new code retries and skips the report for the same reason. A rejected check changes nothing in either version: the if around the try is untouched.

A test should pin down four cases. An accepted click with a ReportViewClick tag calls loadData once and then createClickData with all six fields. An accepted click whose tag is something else calls loadData and does not report. A join point with an empty argument array prints the error and neither loads nor reports. A rejected check does nothing. A fifth case is worth covering if the harness allows it: make createClickData throw and assert that onClick still returns normally and that loadData ran before the throw.

@@ -54,6 +54,17 @@
                         "android.view.View", "v", "", "void"), 134);
     }
 
+    // Reflection is used only while the cache is empty; its checked NoSuchMethodException
+    // propagates to onClick, whose catch rethrows it.
+    private static ClickInterval clickInterval() throws NoSuchMethodException {
+        Annotation annotation = clickIntervalAnnotation;
+        if (annotation == null) {
+            annotation = ReportCommunityRetryClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+            clickIntervalAnnotation = annotation;
+        }
+        return (ClickInterval) annotation;
+    }
+
     @Override
     @ClickInterval(500)
     public void onClick(View v) {
@@ -63,14 +74,7 @@
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             ClickIntervalAop aspect = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = clickIntervalAnnotation;
-            if (annotation == null) {
-                // Reflection is used only while the cache is empty; its checked
-                // NoSuchMethodException ends up in the catch below.
-                annotation = ReportCommunityRetryClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                clickIntervalAnnotation = annotation;
-            }
-            onClickAdvice(this, v, joinPoint, aspect, proceedingJoinPoint, (ClickInterval) annotation);
+            onClickAdvice(this, v, joinPoint, aspect, proceedingJoinPoint, clickInterval());
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -89,27 +93,8 @@
         // When the check rejects the click, the load is not retried and nothing is reported.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, duration, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The first join point argument is the same v that onClick received, so both
-                    // branches retry with that view.
-                    retryLoad(reportCommunityRetryClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    retryLoad(reportCommunityRetryClickListener, view, proceedingJoinPoint);
-                }
-                try {
-                    // Only a View argument whose tag under report_event_click_tag is a
-                    // ReportViewClick produces a report, built from its six fields; exceptions
-                    // here are ignored.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object reportClick = ((View) args[0]).getTag(com.xiaomi.evrifen.R.id.report_event_click_tag);
-                        if (reportClick != null && (reportClick instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) reportClick).getEvent(), ((ReportViewClick) reportClick).getFromPage(), ((ReportViewClick) reportClick).getPosChain(),
-                                    ((ReportViewClick) reportClick).getPageBean(), ((ReportViewClick) reportClick).getPosBean(), ((ReportViewClick) reportClick).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                retryLoad(reportCommunityRetryClickListener, clickedView(proceedingJoinPoint, view), proceedingJoinPoint);
+                reportClick(proceedingJoinPoint);
             } catch (Throwable e) {
                 // If the retry throws, the error is printed and onClick still returns normally.
                 e.printStackTrace();
@@ -123,6 +108,30 @@
         ReportCommunityActivity.getViewModel(reportCommunityRetryClickListener.activity).loadData();
     }
 
+    // The first join point argument is the same v that onClick received; the view passed in is
+    // used only when the join point has no argument array.
+    private static View clickedView(ProceedingJoinPoint proceedingJoinPoint, View view) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        return args != null ? (View) args[0] : view;
+    }
+
+    // Only a View argument whose tag under report_event_click_tag is a ReportViewClick produces a
+    // report, built from its six fields; exceptions here are ignored.
+    private static void reportClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Object[] args = proceedingJoinPoint.getArgs();
+            if (args != null && args.length > 0 && args[0] instanceof View) {
+                Object tag = ((View) args[0]).getTag(com.xiaomi.evrifen.R.id.report_event_click_tag);
+                if (tag instanceof ReportViewClick) {
+                    ReportViewClick click = (ReportViewClick) tag;
+                    ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(),
+                            click.getPageBean(), click.getPosBean(), click.getEventBean());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Rethrows its argument unchanged, checked or not, because T is inferred as an unchecked type.
      * Callers write throw before the call, although the call itself never returns.
